The wallet list always draws every coin whose show type is "show", even when the holding is zero, so users with many listed coins scroll past rows of empty balances to find the few they own. An option to collapse zero-balance coins is wanted, working together with the existing search and the show-type hiding. Because collapsed rows still count in getItemCount, callers also need a reliable way to tell how many rows are actually drawn, so that an empty state after a search or with zero balances hidden can be shown correctly.

Today the only rule that decides whether a row is drawn lives inline in onBindViewHolder. It is the check wb.getShowType().equals("show"). A matching row gets visibility and full size restored. Any other row becomes GONE and has its LayoutParams shrunk to 0 by 0. No other property of the bean plays any part, so a coin with a total of "0" is drawn exactly like one with a real holding.

The adapter's way of hiding rows is to collapse them rather than remove them from items. The header comment says this is so positions still line up with the items list. That matters because the click listener reports the position captured at bind time, and because publishResults hands the same list to the FilterListener and to the adapter. So I want zero-balance hiding to follow the same approach. The list stays untouched, and rows are collapsed at bind time.

The alternative the code hints at is to drop zero rows inside MyFilter.performFiltering. That has two problems. First, the filter only runs when a search is made. An unfiltered list set by the constructor or by updateData would still show the zero rows until the user types. Second, MyFilter is created once and holds the list from the first getFilter call, so it would be a fragile place to hang a display setting. Making the decision at bind time covers every list the adapter ever shows, whether it comes from the constructor, from updateData or from a filter result.

To keep both hiding rules in one place, I pull the decision into a private isRowShown(WalletBalanceBean). It returns false when the show type isn't exactly "show". Otherwise it returns false only when the new hideZeroBalance flag is on and the bean's balance is zero. onBindViewHolder then branches on isRowShown(wb). For the show-type part this is the same condition as before, so with the flag off every row binds exactly as it does now. The comment above the branch and the comment in the hiding branch both describe only the show-type rule today, so I reword them to name the zero-balance case as well.

The zero test reads wb.getTotalBit(). That is the value the row already puts into the total view. It is probably a String, since it goes straight into setText, as getAvailable does in the same style. Comparing strings against "0" would miss "0.00" or "0.00000000", which a crypto balance is likely to be formatted as. So I parse with java.math.BigDecimal and test signum() == 0. That treats any number of trailing zeros as zero and avoids the rounding doubts of parsing into a double. BigDecimal is standard library, so the only new import is java.math.BigDecimal, placed before the java.util imports.

Edge cases for the parse are worth deciding explicitly. An empty or null total, checked with TextUtils.isEmpty (which the file already uses), counts as zero, because there is nothing to show. Surrounding whitespace is trimmed before parsing. Text that is not a plain number makes BigDecimal throw NumberFormatException, for example a value with thousands separators. In that case I return false, so the row stays visible. Hiding a real balance because of a formatting quirk would be far worse than showing one extra row. Negative totals are non-zero and stay visible.

The flag itself is a private boolean hideZeroBalance that defaults to false. Nothing changes for existing callers until one opts in. I deliberately don't read it from the default preferences store the way canSeeFunds is read. The file has no way to write it back, and inventing a stored key nobody writes would be dead weight. A caller that wants to persist it can do so around the setter.

setHideZeroBalance differs slightly from setCanSeeFunds. The caller is known to call notifyDataSetChanged itself after setCanSeeFunds, but a new setter has no such habit behind it. So this one returns early when the value doesn't change, and otherwise stores it and calls notifyDataSetChanged itself. Toggling it then redraws immediately and never forces a needless full rebind. I also add an isHideZeroBalance getter so a screen can reflect the current state in a toggle.

The second need comes from the collapsing approach. getItemCount returns items.size(), so collapsed rows are counted. This is already true for non-"show" rows, and now it is also true for zero ones. A screen that shows "no results" when the adapter has no items would never show it when every matching coin is empty. I add getVisibleItemCount, which walks items and counts those for which isRowShown is true. Because it uses the same predicate as the bind, the count and the drawn rows cannot drift apart. getItemCount keeps its meaning, since RecyclerView depends on it matching the list.

The FilterListener still receives the full filtered list, including collapsed rows, exactly as now. I leave that alone, because the caller probably uses the result list for more than counting, and changing what it receives would change its behaviour. A caller that wants the drawn count after a search can ask getVisibleItemCount from inside onFilterResult. publishResults has already swapped items by then, so the count reflects the new list.

Here is an example. Suppose the items are three beans: show type "show" with total "0.00000000", show type "show" with total "1.5", and a non-"show" type with total "3". Under the present lines the first two are drawn and the third is collapsed, and getItemCount is 3. Under the new lines with hideZeroBalance off, the result is identical, and getVisibleItemCount is 2. After setHideZeroBalance(true), the first row is also collapsed to 0 by 0 and GONE, only the "1.5" row is drawn, getItemCount is still 3, and getVisibleItemCount is 1. If the search then narrows the list to only the first bean, nothing is drawn and getVisibleItemCount is 0, which is the signal for an empty state.

A second example covers the parse. A total of " 0 " trims and parses to zero and is hidden when the option is on. A total of "1,000.5" throws on parsing and is kept visible, and a total of "" counts as zero.

A test should pin down several things. With the flag off, bind results and getVisibleItemCount match the show-type rule alone. "0", "0.00" and "0.00000000" are hidden when the flag is on, while "0.1", negative values and unparsable text are not. Calling setHideZeroBalance with the same value does not trigger a redraw. Click positions for the remaining visible rows still equal their index in items.

I update the header comment so it mentions the zero-balance option and the visible count alongside the existing description of collapsed rows.

@@ -5,7 +5,9 @@
  * redraws. Rows whose show type isn't "show" are hidden and collapsed to zero size instead of
  * being dropped, so positions still line up with the items list. Amounts are masked unless
  * canSeeFunds is true, which starts from the stored "canSeeFunds" flag and can be changed with
- * setCanSeeFunds. updateData swaps in a new list only when it is non-empty.
+ * setCanSeeFunds. updateData swaps in a new list only when it is non-empty. Coins whose total
+ * amount is zero can also be collapsed with setHideZeroBalance; like hidden show types they stay
+ * in the items list, and getVisibleItemCount reports how many rows are actually drawn.
  */
 package com.lanvetec.pro.myproperty.adapter;
 
@@ -25,6 +27,7 @@
 import com.lanvetec.pro.provider.utils.GlideUtils;
 import com.lanvetec.pro.provider.utils.SPUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,11 @@
      * stored.
      */
     public boolean canSeeFunds = SPUtils.getInstance().getBoolean("canSeeFunds", false);
+    /**
+     * When true, rows whose total amount parses to zero are collapsed the same way as rows whose
+     * show type isn't "show". Off by default, so the list looks as before until a caller asks.
+     */
+    private boolean hideZeroBalance = false;
     private OnMyItemClickListener itemClickListener;
     private FilterListener filterListener;
 
@@ -90,6 +98,33 @@
 
     public void setCanSeeFunds(boolean canSeeFunds) {
         this.canSeeFunds = canSeeFunds;
+    }
+
+    /**
+     * Turns collapsing of zero-balance rows on or off and redraws when the setting changes. The
+     * items list is left alone, so positions and filter results are the same either way.
+     */
+    public void setHideZeroBalance(boolean hideZeroBalance) {
+        if (this.hideZeroBalance == hideZeroBalance) return;
+        this.hideZeroBalance = hideZeroBalance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroBalance() {
+        return hideZeroBalance;
+    }
+
+    /**
+     * Number of rows that are actually drawn. getItemCount also counts collapsed rows, so callers
+     * that want to show an empty state after a search or with zero balances hidden should use
+     * this instead.
+     */
+    public int getVisibleItemCount() {
+        int count = 0;
+        for (WalletBalanceBean wb : items) {
+            if (isRowShown(wb)) count++;
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,8 +152,9 @@
         // The same LayoutParams object is changed in place by both branches.
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         final WalletBalanceBean wb = items.get(position);
-        // Only the exact value "show" displays the row; any other value takes the hiding branch.
-        if (wb.getShowType().equals("show")) {
+        // Only the exact value "show" can display the row, and with hideZeroBalance on a zero
+        // total collapses it as well; any other case takes the hiding branch.
+        if (isRowShown(wb)) {
             // A recycled holder may arrive collapsed from a hidden item, so visibility and full
             // size are restored on every shown bind.
             holder.itemView.setVisibility(View.VISIBLE);
@@ -154,7 +190,8 @@
 
 
         } else {
-            // GONE together with a 0×0 size keeps the hidden row from taking space in the list.
+            // GONE together with a 0×0 size keeps the hidden row (a show type other than "show",
+            // or a zero balance while hideZeroBalance is on) from taking space in the list.
             holder.itemView.setVisibility(View.GONE);
             layoutParams.height = 0;
             layoutParams.width = 0;
@@ -236,6 +273,30 @@
     }
 
     /**
+     * Whether a row is drawn: its show type must be exactly "show", and when hideZeroBalance is on
+     * its total amount must not be zero.
+     */
+    private boolean isRowShown(WalletBalanceBean wb) {
+        if (!wb.getShowType().equals("show")) return false;
+        return !(hideZeroBalance && isZeroBalance(wb));
+    }
+
+    /**
+     * Reads the total amount as a decimal so "0", "0.00" and "0.00000000" all count as zero. An
+     * empty total counts as zero too; text that isn't a number is treated as non-zero so the row
+     * stays visible rather than disappearing on a value that can't be judged.
+     */
+    private boolean isZeroBalance(WalletBalanceBean wb) {
+        String total = wb.getTotalBit();
+        if (TextUtils.isEmpty(total)) return true;
+        try {
+            return new BigDecimal(total.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * item点击事件的回调。
      */
     public interface OnMyItemClickListener {
